The change-password screen requests an interstitial ad and then asks to show it straight away, before it can possibly have loaded, so the interstitial practically never appears and the request is wasted. The banner is also never paused, resumed or released with the screen, so it keeps working in the background and after the screen is closed. The ads on this screen should follow its lifecycle: the interstitial should appear once, as soon as it is ready, only while the screen is in front, and the banner should stop when the screen is hidden and be freed when it closes.

Today onCreate builds one AdRequest, loads it into both the InterstitialAd and the banner AdView, and then calls showInterstitial() on the very next line. Loading is asynchronous, so isLoaded() is false at that point in almost every case. The existing comment says so: the interstitial appears only if isLoaded is already true at that moment. Nothing calls showInterstitial again later, so a successful load ends with an ad that is never displayed. The banner has a related gap. mAdView.loadAd is called, but nothing in the activity calls pause, resume or destroy on it, so it has no link to the screen's lifecycle.

The fix is to react to the load finishing instead of checking once. The library the file already uses offers this through an AdListener on the InterstitialAd, whose onAdLoaded callback runs when the ad is ready. I attach that listener before loadAd, so a fast load cannot finish before the listener exists, and from the callback I call the same showInterstitial() helper. That keeps a single place that decides whether showing is allowed.

Another option would be to keep calling showInterstitial from the OK button handler. That would tie the ad to the password flow and could cover the result toast the user is waiting for, so I leave the click handler alone. The emptiness check, the comparison with PASSWORD_BAOTROM and the three toasts all stay exactly as they are. Nothing in the password logic changes.

Showing a full-screen ad from a load callback is only acceptable while the screen is in front. The load might finish after the user has pressed Home, or during the short time the activity is paused. So I track a boolean that is true between onResume and onPause, and onAdLoaded shows the ad only when it is true. If the load finished while the screen was in the background, onResume calls showInterstitial() itself. isLoaded() is still true then, so the ad appears when the user comes back.

This creates a repeat risk. Showing an interstitial pauses the activity, and when the ad is closed onResume runs again, so without another guard onResume could try to show it a second time. I add a second flag that records that the ad has been shown. showInterstitial checks it together with isLoaded() and sets it just before calling show(). The javadoc of showInterstitial is updated to say "at most once for this screen", and its inline comment to say "has not been shown yet". The comment in onCreate about the call right after loadAd is dropped, because that call is gone.

For the banner I add onResume, onPause and onDestroy overrides that call mAdView.resume(), mAdView.pause() and mAdView.destroy(). The resume call comes after super.onResume(), and the pause call comes before super.onPause(), which is the usual order for these calls. destroy runs before super.onDestroy(). A load callback that fires after destroy finds the resumed flag false and does nothing, so no ad is shown over a finished activity.

Some edge cases. On the first onResume after onCreate the interstitial has not loaded, so isLoaded() is false and nothing happens, just as the immediate call did before. If the load fails, onAdLoaded never runs and the screen behaves as it does today. A configuration change builds a new activity with fresh flags and a new load request. That activity may show its own interstitial once, which I accept because it matches what each onCreate already requests. The other code in the program only opens this screen with an Intent to ChangePassWord, and the view binding class reaches the @BindView fields by name. The new fields are private and the bound fields keep their names, so both still work unchanged.

A worked example. Suppose the interstitial takes about a second to load and the user stays on the screen. With the present lines, showInterstitial() runs while isLoaded() is false and no ad ever appears. With the new lines, onAdLoaded fires about a second later, the resumed flag is true and the shown flag is false, so show() runs once and the shown flag becomes true. When the user closes the ad, onResume runs again. It finds the shown flag true and does nothing. In a second case the user leaves the app before the load finishes. onAdLoaded then sees the resumed flag false and does nothing. On return, onResume finds isLoaded() true and the shown flag false, and shows the ad then.

A test should check that onAdLoaded while resumed shows the ad exactly once, and that onAdLoaded while paused shows nothing until the next onResume. It should check that a later onResume after the ad was shown does not show it again. It should also check that pause, resume and destroy are forwarded to the AdView at the matching lifecycle points. A last check is that the OK button behaves exactly as before for empty fields, a matching old password and a wrong one.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.galneto.smartcoolercpu.utils.Pref;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +38,12 @@
 
     InterstitialAd mInterstitialAd;
 
+    // True while the screen is in the foreground, between onResume and onPause.
+    private boolean mIsResumed = false;
+
+    // True once the interstitial has been shown, so it appears at most once for this screen.
+    private boolean mInterstitialShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +56,17 @@
         mInterstitialAd = new InterstitialAd(this);
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.inter_moi));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The ad may finish loading while the screen is paused; onResume shows it then.
+                if (mIsResumed) {
+                    showInterstitial();
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
         mAdView.loadAd(adRequest);
-        // Called right after loadAd, so the interstitial appears only if isLoaded is already true
-        // at this moment.
-        showInterstitial();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +83,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        mAdView.resume();
+        // Covers an interstitial that finished loading while the screen was in the background.
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Shows the interstitial only when it has finished loading; otherwise it does nothing.
+     * Shows the interstitial once it has finished loading, at most once for this screen; otherwise
+     * it does nothing.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
+        // Show the ad if it's ready and has not been shown yet.
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
